Address search always covers the whole world. A query such as a street name or a shop often resolves to a place on another continent, even when the user is looking at one city on the map. Callers need a way to limit a query-to-location lookup to a rectangular area, and a simple way to build that query payload. A box that lies outside the valid latitude or longitude range should fail cleanly with the existing invalid-coordinates message, not crash the worker. Existing callers that send only a query must behave exactly as they do now.

In the LOCATION_BY_ADDRESS branch, onHandleIntent takes the ContentValues payload, reads the query text under the key "q", and calls geocoder.getFromLocationName(query, 1). Nothing else in the payload is read, so the lookup always searches globally. Geocoder has a second overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude. The service never uses it, so a caller cannot say "search near here" even though the map usually shows a clear area of interest.

The payload is already a ContentValues and not a bare String. That makes it the natural carrier for extra parameters. I can add four optional numeric keys for the corners of the box next to "q". A payload that has only "q" then means exactly what it means today. The stored key "q" must not change, because the tests and any other callers build the payload with that literal. Probably every address caller does, so I keep it and give it a public constant, ADDRESS_QUERY, with the same value "q".

Another option is a new GEO_TYPE value for bounded searches, or a separate intent extra for the box. A new type would duplicate the whole branch and split the lookup logic. A separate extra would mean a second wire format alongside the ContentValues that already exists. Keeping everything in the one payload leaves startService untouched, with the same signature and the same intent extras. It also keeps the receiver path unchanged, since the result still arrives as one Address under GEO_RESULT_DATA_KEY or as a message under GEO_EXCEPTION.

The box is used only when all four corner values can be read with getAsDouble. If any of them is missing, the lookup falls back to the unbounded call. ContentValues.getAsDouble probably returns null for a value that cannot be turned into a number, so a malformed corner also falls back. I prefer this over failing for a half-filled box. A caller that forgot one key still gets a sensible global answer, and the query-only case stays on exactly the line it uses now.

Range is the real edge case. Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The ADDRESS_BY_LOCATION path already turns that exception into R.string.invalid_lat_long_used. For the box I could wrap the bounded call in the same kind of catch. But getFromLocationName also throws IllegalArgumentException for a null query, and catching it there would report a missing query as bad coordinates. So I check the four values myself, against the same inclusive limits, before calling. An out-of-range box sets errorMessage to the invalid-coordinates string and makes no lookup. A null query still reaches Geocoder exactly as it does today. NaN fails both comparisons, so it counts as out of range, which is what I want.

Because errorMessage is then non-empty and addresses stays null, the existing tail of the method needs nothing new. It sees the null list, sets FAILURE_RESULT, keeps the specific message rather than no_address_found, and sends it under GEO_EXCEPTION. The IOException handler around both branches also still applies to the bounded call. A backend that is unavailable gives service_not_available as before.

I pass the corners in the order the Geocoder signature expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. maxResults stays at 1, so the service still returns only the first match, and the header comment stays true on that point. I do not try to handle a box that crosses the antimeridian, where the lower-left longitude is greater than the upper-right one. Both values are in range, so they are passed as they stand and the backend decides what to make of them.

Callers should not have to remember five key strings, so I add two static builders. One takes only a query and produces the payload with "q" set. The other also takes a LatLngBounds from the maps model library, which the file already uses for LatLng. It maps southwest to the lower-left corner and northeast to the upper-right one. That fits a map screen, where the visible region is naturally a LatLngBounds. It needs one new import. The key constants stay public as well, for callers that already build their own ContentValues.

Take a query "Big Ben" with corners 51.4, -0.3, 51.6, 0.1. Today the corner keys are ignored and the result is getFromLocationName("Big Ben", 1) over the whole world. With the change, all four values read as numbers and fall within range, so the call becomes getFromLocationName("Big Ben", 1, 51.4, -0.3, 51.6, 0.1). The first match inside that box comes back as SUCCESS_RESULT with the Address. If nothing matches, the result is FAILURE_RESULT with no_address_found, as for any empty list.

Now take the same query with a lower-left latitude of 95. Today that value is also ignored, and the global search proceeds. With the change, hasBounds is true but the range check fails on 95 > 90. No lookup runs, and the receiver gets FAILURE_RESULT with the invalid_lat_long_used text, the same message the reverse path sends when Geocoder rejects an out-of-range coordinate. A payload with only "q" takes the unbounded call in both versions, so existing address callers and the reverse-geocoding call from the map fragment see no difference.

Comments have to follow. The header now mentions the optional box and its failure mode. The comment in the address branch, which says the payload holds the query under q, now also names the optional corner keys. The new constants get a short description of when the box takes effect.

Tests should pin down several cases. A query-only payload must still hit the two-argument lookup. A full in-range box must produce a bounded lookup; under Robolectric that probably means checking the result rather than the arguments. A latitude of 95 or a longitude of 181 in the box must yield FAILURE_RESULT with the invalid-coordinates message. A box missing one corner must fall back to a global search. The LatLngBounds builder must map southwest and northeast onto the right keys.

@@ -1,6 +1,8 @@
 /*
  * Resolves a LatLng to an address, or a query string to a location, on the IntentService worker
- * thread, and returns only the first match. startService binds a callback receiver to the main
+ * thread, and returns only the first match. A query may carry a bounding box that restricts the
+ * search, and a box outside the valid latitude or longitude range fails like a bad LatLng.
+ * startService binds a callback receiver to the main
  * looper and packs the request type, payload and receiver into the intent. onHandleIntent runs the
  * Geocoder lookup and sends either SUCCESS_RESULT with the Address or FAILURE_RESULT with a
  * message, which GeocoderResultReceiver routes to the callback.
@@ -20,6 +22,7 @@
 
 import com.torratix.mylocations.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -41,6 +44,17 @@
     static final public String GEO_RECEIVER = "GEO_RECEIVER";
     static final public String GEO_EXCEPTION = "GEO_EXCEPTION";
     static final public String GEO_RESULT_DATA_KEY = "GEO_RESULT_DATA_KEY";
+
+    /**
+     * Keys of the ContentValues payload for LOCATION_BY_ADDRESS. ADDRESS_QUERY holds the query
+     * text. The four bound keys are optional and restrict the search to a box, which is used only
+     * when all four are present as numbers.
+     */
+    static final public String ADDRESS_QUERY = "q";
+    static final public String ADDRESS_LOWER_LEFT_LAT = "lowerLeftLat";
+    static final public String ADDRESS_LOWER_LEFT_LNG = "lowerLeftLng";
+    static final public String ADDRESS_UPPER_RIGHT_LAT = "upperRightLat";
+    static final public String ADDRESS_UPPER_RIGHT_LNG = "upperRightLng";
 
     static final public int SUCCESS_RESULT = 0;
     static final public int FAILURE_RESULT = 1;
@@ -77,11 +91,28 @@
                     errorMessage = getString(R.string.invalid_lat_long_used);
                 }
             } else if (geoType.equals(LOCATION_BY_ADDRESS)) {
-                // The address payload is a ContentValues that holds the query text under the key
-                // q.
+                // The address payload is a ContentValues that holds the query text under
+                // ADDRESS_QUERY and, optionally, a bounding box under the four bound keys.
                 ContentValues address = intent.getParcelableExtra(GEO_DATA);
-
-                addresses = geocoder.getFromLocationName(address.getAsString("q"), 1);
+                String query = address.getAsString(ADDRESS_QUERY);
+
+                if (!hasBounds(address)) {
+                    addresses = geocoder.getFromLocationName(query, 1);
+                } else if (boundsInRange(address)) {
+                    // The box only narrows the search. A maxResults of 1 still keeps only the
+                    // first match.
+                    addresses = geocoder.getFromLocationName(
+                            query,
+                            1,
+                            address.getAsDouble(ADDRESS_LOWER_LEFT_LAT),
+                            address.getAsDouble(ADDRESS_LOWER_LEFT_LNG),
+                            address.getAsDouble(ADDRESS_UPPER_RIGHT_LAT),
+                            address.getAsDouble(ADDRESS_UPPER_RIGHT_LNG));
+                } else {
+                    // An out-of-range box would make Geocoder throw IllegalArgumentException, so
+                    // it is reported with the same message as an out-of-range LatLng.
+                    errorMessage = getString(R.string.invalid_lat_long_used);
+                }
             }
 
         } catch (IOException ioException) {
@@ -125,4 +156,48 @@
         context.startService(intent);
 
     }
+
+    /**
+     * Builds the LOCATION_BY_ADDRESS payload for a query without a bounding box.
+     */
+    public static ContentValues buildAddressQuery(String query) {
+        ContentValues values = new ContentValues();
+        values.put(ADDRESS_QUERY, query);
+        return values;
+    }
+
+    /**
+     * Builds the LOCATION_BY_ADDRESS payload for a query restricted to the given bounds, for
+     * example the area currently shown on the map.
+     */
+    public static ContentValues buildAddressQuery(String query, LatLngBounds bounds) {
+        ContentValues values = buildAddressQuery(query);
+        values.put(ADDRESS_LOWER_LEFT_LAT, bounds.southwest.latitude);
+        values.put(ADDRESS_LOWER_LEFT_LNG, bounds.southwest.longitude);
+        values.put(ADDRESS_UPPER_RIGHT_LAT, bounds.northeast.latitude);
+        values.put(ADDRESS_UPPER_RIGHT_LNG, bounds.northeast.longitude);
+        return values;
+    }
+
+    private static boolean hasBounds(ContentValues address) {
+        return address.getAsDouble(ADDRESS_LOWER_LEFT_LAT) != null
+                && address.getAsDouble(ADDRESS_LOWER_LEFT_LNG) != null
+                && address.getAsDouble(ADDRESS_UPPER_RIGHT_LAT) != null
+                && address.getAsDouble(ADDRESS_UPPER_RIGHT_LNG) != null;
+    }
+
+    private static boolean boundsInRange(ContentValues address) {
+        return isLatitude(address.getAsDouble(ADDRESS_LOWER_LEFT_LAT))
+                && isLongitude(address.getAsDouble(ADDRESS_LOWER_LEFT_LNG))
+                && isLatitude(address.getAsDouble(ADDRESS_UPPER_RIGHT_LAT))
+                && isLongitude(address.getAsDouble(ADDRESS_UPPER_RIGHT_LNG));
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
